The stopwatch's lap list only records the running total at each press, for example "لفة 1:15.7". Laps carry no number, and there is no time for the lap itself, which is usually what a runner wants to compare. Pressing the lap button before starting, or pressing it again while paused, also adds useless duplicate lines.

Each lap should show its number, its own split since the previous lap, and the total in brackets. Presses that add no new time should be ignored. Reset must start the numbering and splits from zero again.

Today addLap takes elapsed(), splits it into minutes, seconds and tenths, and puts one line at the front of the laps StringBuilder: the word "لفة" followed by m:ss.d of the total elapsed time. The newest lap sits on top, and the whole buffer is trimmed and shown in lapsView. That is all a lap records. Nothing says which lap a line is, and nothing gives the length of the lap itself. To get a lap time the user has to subtract two totals in their head, and the line they subtract from is the one below it in a list that grows upward.

Take a concrete run. The user starts the watch and presses lap at 30200 ms and again at 75700 ms. Today the list reads "لفة 1:15.7" over "لفة 0:30.2", before digit conversion. With the new format it reads "لفة 2   0:45.5  (1:15.7)" over "لفة 1   0:30.2  (0:30.2)". The split 45500 ms comes from 75700 − 30200. The bracketed total is the number the old line showed, so nothing the user relied on is lost.

Splits need two pieces of state that survive between presses: how many laps there are, and the elapsed() reading at the last one. I keep them as fields, lapCount and lastLapAt, next to laps. laps is already a field precisely so it survives render() rebuilding the views, and the new fields must survive the same way. I considered parsing the previous total back out of the top line of laps, but that line has already been through Locales.digits. Reading it back would mean undoing that conversion, which is fragile and pointless when a long holds the exact value.

Formatting is now needed twice per lap, once for the split and once for the total. So I move the existing min/sec/dec arithmetic and the Locales.digits calls out of addLap into a small static helper, lapTime, that returns m:ss.d. Its arithmetic is the same as the lines it replaces: minutes are still unpadded, seconds still padded to two digits, one decimal for tenths. The worked example in the old comment (125340 ms giving 2:05.3) still holds, so it moves onto the helper. The comment on updateStopwatch says its split is the same as addLap's. I point it at the helper instead so it stays accurate. updateStopwatch itself keeps its own padded minutes and is otherwise unchanged.

Next, what counts as a lap. elapsed() stops advancing while running is false, so pressing lap before the first start, or twice in a row while paused, yields the same t as the last lap. Under the new format that would add a line with a 0:00.0 split and an unchanged total, which is noise. I return early when t is not greater than lastLapAt. Before any lap, and right after reset, lastLapAt is 0, so a press on a fresh watch with elapsed() at 0 is ignored. That is a visible difference from today, where such a press adds "لفة 0:00.0". The task asks for it. A press while paused still counts if time has run since the last lap, which seems right: the lap ends where the watch was stopped.

Reset must clear the new state along with the old. The reset handler already zeroes running, accumulated and startedAt and empties laps in one statement. I add lapCount = 0 and lastLapAt = 0 beside them, before render(), so numbering restarts at 1 and the first split after reset is measured from zero. I also adjust the comment there so it still says every piece of stopwatch state is cleared. Without this, lapCount would keep climbing across resets, and the first split after a reset would be too short or the lap would be wrongly skipped.

A few edge cases. lapCount is an int, far beyond any realistic number of presses. lapTime(split) is never negative, because the early return guarantees t > lastLapAt. A split under 100 ms prints as 0:00.0 but is still recorded, since real time did pass. The number goes through Locales.digits like every other digit in the line, so it matches the user's digit setting. Two groups of plain spaces separate number, split and total. They keep the columns readable in the right-to-left layout without touching lapsView, which simply shows the trimmed buffer as before.

Nothing outside this screen depends on the lap text. The tools screen only launches the activity by class, and the screen-walk test only opens it by that class and title, so the new line format breaks neither.

A test should pin down a few things. First, two laps at known elapsed times give the numbers 1 and 2, with splits equal to the differences and totals equal to the raw readings. Second, pressing lap on a fresh watch adds nothing. Third, two presses while paused add exactly one line. Fourth, after reset the next lap is numbered 1 and its split equals its total. lapTime deserves its own check on 125340 ms giving 2:05.3, and on a value with single-digit seconds to confirm the padding.

@@ -44,10 +44,16 @@
     private long accumulated, startedAt;
     private boolean running;
     /**
-     * Newest lap first, one per line; it survives re-renders because it is a field rather than
-     * view text.
+     * Newest lap first, one per line as lap number, split since the previous lap, then the total
+     * in brackets; it survives re-renders because it is a field rather than view text.
      */
     private final StringBuilder laps = new StringBuilder();
+    /**
+     * How many laps laps holds, and the elapsed() reading at the last one, so each new lap can
+     * show its own split; both go back to zero on reset.
+     */
+    private int lapCount;
+    private long lastLapAt;
 
     private final Handler handler = new Handler();
     /**
@@ -128,9 +134,11 @@
         r.addView(new View(this), new LinearLayout.LayoutParams(Design.dp(this, 8), 1));
         TextView reset = Ui.secondaryButton(this, "من الأول", new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Clears every piece of stopwatch state together; zeroing startedAt is harmless
-                // because it is ignored while running is false.
-                running = false; accumulated = 0; startedAt = 0; laps.setLength(0); render();
+                // Clears every piece of stopwatch state together, lap numbering and splits
+                // included; zeroing startedAt is harmless because it is ignored while running is
+                // false.
+                running = false; accumulated = 0; startedAt = 0; laps.setLength(0);
+                lapCount = 0; lastLapAt = 0; render();
             }
         });
         A11y.button(reset, "صفّر ساعة الإيقاف");
@@ -166,13 +174,25 @@
 
     private void addLap() {
         long t = elapsed();
-        // For t = 125340 ms: min = 2, sec = 5, dec = 3, giving a lap of 2:05.3; minutes are not
-        // zero-padded here, unlike the main display.
+        // A lap with no new time since the last one (before starting, or pressed twice while
+        // paused) would only repeat a zero split, so it is not recorded.
+        if (t <= lastLapAt) return;
+        long split = t - lastLapAt;
+        lastLapAt = t; lapCount++;
+        laps.insert(0, "لفة " + Locales.digits(String.valueOf(lapCount)) + "   "
+                + lapTime(split) + "  (" + lapTime(t) + ")\n");
+        if (lapsView != null) lapsView.setText(laps.toString().trim());
+    }
+
+    /**
+     * Formats milliseconds as m:ss.d. For t = 125340 ms: min = 2, sec = 5, dec = 3, giving
+     * 2:05.3; minutes are not zero-padded here, unlike the main display.
+     */
+    private static String lapTime(long t) {
         int min = (int) (t / 60000), sec = (int) ((t / 1000) % 60), dec = (int) ((t / 100) % 10);
-        laps.insert(0, "لفة " + Locales.digits(String.valueOf(min)) + ":"
+        return Locales.digits(String.valueOf(min)) + ":"
                 + Locales.digits((sec < 10 ? "0" : "") + sec) + "."
-                + Locales.digits(String.valueOf(dec)) + "\n");
-        if (lapsView != null) lapsView.setText(laps.toString().trim());
+                + Locales.digits(String.valueOf(dec));
     }
 
     /**
@@ -193,7 +213,7 @@
 
     private void updateStopwatch() {
         long t = elapsed();
-        // Same split as addLap, but minutes are padded: 125340 ms shows as 02:05.3; past 99
+        // Same split as lapTime, but minutes are padded: 125340 ms shows as 02:05.3; past 99
         // minutes the minute field simply grows wider.
         int min = (int) (t / 60000), sec = (int) ((t / 1000) % 60), dec = (int) ((t / 100) % 10);
         stopwatchView.setText(Locales.digits(
